Each recommended worker on the hotel square carries service types and areas as lists of one-field wrappers. Today anyone who wants to show them has to loop over the wrappers, unwrap each string, cope with a null list, null elements or blank values, and join them by hand. The worker entry itself should offer these values already unwrapped, cleaned and, when needed, joined with a separator of the caller's choosing. Null lists should read as empty. The stored fields and their parsing must stay exactly as they are.

The bean is a plain data holder. The outer object has a list of DataBean rows. Each row keeps ids, a nickname, an avatar, sex, age, and two lists: serviceType holds ServiceTypeBean elements that each wrap one text string, and areaCode holds AreaCodeBean elements that each wrap one areaName. The file's own comments say both lists may be null and that showing several areas means reading each element of areaCode in turn. The header comment says nothing is computed and values come back as stored.

That is the gap. The only thing a screen ever wants from serviceType and areaCode is the strings inside them, but the row only hands out the wrappers. The worker recommend adapter builds TagAdapter instances over lists of ServiceTypeBean and AreaCodeBean and pulls text or areaName out one element at a time. Any other place that wants a one-line summary, such as a short "cleaning, waiter" caption, has to repeat the same loop and the same null checks. If one caller forgets that the list can be null, it fails at runtime.

I want the row to answer two questions directly. The first is which service type labels the worker has, as plain strings. The second is which areas the worker covers, as plain strings. For each there should also be a joined form with a separator the caller chooses, because the separator is a display choice (a Chinese enumeration comma, a slash, a space) that the bean should not fix.

So DataBean gets getServiceTypeTexts and getAreaNames. Each returns a fresh List of String. It walks the stored list in order, skips null elements, trims each string, and drops any that is null or empty after trimming. When the stored list is null, the result is an empty list, never null. Alongside them I add getServiceTypeSummary(String separator) and getAreaSummary(String separator), which join those cleaned lists. A null separator is treated as the empty string, so the call does not throw when someone passes null.

I considered putting the cleaning in the wrappers, for example a trimmed-text getter on ServiceTypeBean. That still leaves every caller looping over the list and checking it for null, which is the awkward part. The lists belong to DataBean, so DataBean is where the unwrapping belongs. I also considered caching the joined strings in fields, but that adds state Gson would try to fill and that setServiceType or setAreaCode would have to invalidate. Computing on each call is cheap for lists of a few labels and keeps the row's stored shape unchanged.

The existing getters and setters stay as they are. getServiceType and getAreaCode still return the stored lists, null included. The adapter's TagAdapter code over wrapper elements keeps compiling and keeps getting exactly what it gets now. Nothing here changes the JSON shape. Retrofit probably parses this through Gson, which reads fields and not getters, so methods that look like getters but have no backing field do not affect parsing. New private static helpers are not fields either. The serialization setup still has to be checked if it ever moves to a getter-based mapper, but nothing in the file suggests that.

For joining I use a StringBuilder and do not rely on String.join, because this is an Android code base and String.join depends on the platform level. I also avoid TextUtils, since the file imports nothing from Android and a pure Java bean is easier to unit test. The only new import is java.util.ArrayList, for the fresh result lists. Returning a new list each time means a caller that sorts or edits the result cannot disturb the row.

Trimming and dropping blanks is a deliberate choice for display. A label of only spaces would otherwise become an empty tag or a doubled separator. I keep duplicates and keep the server's order. Removing repeats or reordering would be a content decision the bean has no grounds for, and "values as stored" should still hold for everything except whitespace and emptiness.

Take one row whose serviceType holds an element with text "保洁", then a null element, then an element with text "  ", then an element with text " 服务员 ". Today getServiceType returns that four-element list as is. A caller that reads getText on each element hits a NullPointerException at the second one unless it checks, and it produces a blank tag for the third. With the new methods, getServiceTypeTexts gives ["保洁", "服务员"] and getServiceTypeSummary("、") gives "保洁、服务员".

Take a second row whose areaCode is null. Today getAreaCode returns null, and a caller that iterates it without checking fails. With the new methods, getAreaNames gives an empty list and getAreaSummary(" / ") gives the empty string, so a caption can be set without branching. An areaCode with a single element whose areaName is "朝阳区" gives a one-element list, and the summary is "朝阳区" with no separator, whatever the separator is.

Some edge cases need care. An element that is non-null but whose text is null has to be skipped, not turned into the string "null"; the helper that adds values checks for null before trimming. A summary of an empty list must be "", not the separator. The join only puts the separator before items after the first, which handles both the empty and the single-item case. The age field and the other scalar fields are unaffected.

Three comments become wrong or incomplete and need mending. The header line saying nothing is computed is no longer true of DataBean as a whole. It should say the getters return stored values while DataBean also offers unwrapped and joined strings. The comment on the two list fields should mention the new accessors and that they never return null. The AreaCodeBean comment, which tells readers to walk areaCode by hand, should point to the DataBean methods that now do it.

A unit test should build DataBean instances through the existing setters and cover several cases. A null list should give an empty list and "". Null elements, null strings and whitespace-only strings should be skipped. Surrounding spaces should be trimmed. Order and duplicates should be kept, so ["a", "a"] joins to "a,a" with ",". A null separator should behave as "". The test should also confirm that changing the returned list does not change a second call's result, and that getServiceType and getAreaCode still return the very list passed to the setters.

@@ -1,11 +1,12 @@
 /*
  * Lists hourly workers recommended on the hotel square. The top-level data is directly a list of
  * DataBean entries, with no result wrapper. Each entry holds the worker's ids, profile, a list of
- * service type labels and a list of area names. Nothing is computed; values are returned as
- * stored.
+ * service type labels and a list of area names. The getters return values as stored; DataBean
+ * also offers the service type labels and area names already unwrapped and joined for display.
  */
 package com.example.x.hotelmanagement.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,8 @@
         private int age;
         /**
          * Both lists may be null. Each element wraps one string: text for a service type and
-         * areaName for an area.
+         * areaName for an area. getServiceTypeTexts and getAreaNames unwrap them and never
+         * return null.
          */
         private List<ServiceTypeBean> serviceType;
         private List<AreaCodeBean> areaCode;
@@ -101,6 +103,30 @@
             this.serviceType = serviceType;
         }
 
+        /**
+         * Texts of serviceType in list order, trimmed, skipping null elements and blank texts.
+         * Returns a fresh list; empty when serviceType is null or holds no usable text.
+         */
+        public List<String> getServiceTypeTexts() {
+            List<String> texts = new ArrayList<>();
+            if (serviceType == null) {
+                return texts;
+            }
+            for (ServiceTypeBean bean : serviceType) {
+                if (bean != null) {
+                    addIfNotBlank(texts, bean.getText());
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * getServiceTypeTexts joined with separator; a null separator counts as "".
+         */
+        public String getServiceTypeSummary(String separator) {
+            return join(getServiceTypeTexts(), separator);
+        }
+
         public List<AreaCodeBean> getAreaCode() {
             return areaCode;
         }
@@ -109,6 +135,52 @@
             this.areaCode = areaCode;
         }
 
+        /**
+         * Area names of areaCode in list order, trimmed, skipping null elements and blank names.
+         * Returns a fresh list; empty when areaCode is null or holds no usable name.
+         */
+        public List<String> getAreaNames() {
+            List<String> names = new ArrayList<>();
+            if (areaCode == null) {
+                return names;
+            }
+            for (AreaCodeBean bean : areaCode) {
+                if (bean != null) {
+                    addIfNotBlank(names, bean.getAreaName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * getAreaNames joined with separator; a null separator counts as "".
+         */
+        public String getAreaSummary(String separator) {
+            return join(getAreaNames(), separator);
+        }
+
+        private static void addIfNotBlank(List<String> values, String value) {
+            if (value == null) {
+                return;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+
+        private static String join(List<String> values, String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    builder.append(sep);
+                }
+                builder.append(values.get(i));
+            }
+            return builder.toString();
+        }
+
         public static class ServiceTypeBean {
 
             private String text;
@@ -123,8 +195,8 @@
         }
 
         /**
-         * Wraps a single areaName, so displaying several areas means reading each element of
-         * areaCode in turn.
+         * Wraps a single areaName. To display several areas, DataBean.getAreaNames and
+         * DataBean.getAreaSummary read each element of areaCode in turn.
          */
         public static class AreaCodeBean {
 
